On the area selection screen, a city the user has picked but not yet confirmed is easily lost. Choosing another province and coming back puts the city list back on the stored city, or on the first entry. If the system recreates the screen, for example on rotation, it starts over from the stored names in the same way. The screen should keep the province being picked, and the city picked for each province, until it closes, including across recreation. With nothing picked yet, the preselection must stay as it is today.

The screen works from two names, provinceName and cityName, both read from the current user in onCreate. They are the only input to the preselection. The province loop compares each entry with provinceName, and loadCities compares each city of the chosen province with cityName. Nothing else is consulted, so whatever the user has done on the screen since it opened has no influence on what gets selected next.

That is the cause of the first loss. loadCities fetches the cities of the given province, starts selIndex at 0 and moves it only when an entry equals cityName. A city the user picked by hand is never written anywhere before the spinner is refilled. Once the province changes, the pick exists only as a position in a list that is about to be replaced.

Take a user stored with Zhejiang and Hangzhou, and suppose Zhejiang lists Hangzhou, Ningbo and Wenzhou in that order. The user picks Ningbo at position 1, looks at Jiangsu, then returns to Zhejiang. Today the loop compares the three names with Hangzhou and selIndex ends at 0, so the screen shows Hangzhou again. Nothing announces this, and a user who confirms without looking twice saves the wrong city.

Recreation loses the same information by a similar path. onCreate receives a savedInstanceState but takes both names from the user regardless. The spinners are standard views and do restore their own positions, but the province spinner also reports its selection after layout, and that most likely refills the city list from cityName. So the restored city position does not survive, even when the province does.

Both losses have one remedy: remember the picked city per province, and let that memory take precedence over the stored name. I want a small map from province name to city name, and I want it in the saved state as well. A Bundle already is a string-keyed map that can be nested inside another Bundle, so pickedCities can be one and go into the outgoing state as it is, with no conversion and no unchecked cast on the way back.

The obvious cheaper option is to overwrite cityName with each pick. It fails as soon as two provinces are involved: picking Ningbo and then Suzhou in Jiangsu leaves only Suzhou, and returning to Zhejiang falls to the first city. It also erases the stored name, which is still the right default for a province the user has not touched. Keeping the stored names and the picks apart avoids both problems.

Another option is a selection listener on the city spinner that records every change. I prefer to take the pick at the two moments it would otherwise be lost: when the province changes and when the state is saved. A spinner listener also fires for selections made by code, so it would run on every refill for no gain. Reading the position at those two moments needs one short method, rememberCity.

Order matters in the province handler. rememberCity files the city under provinces.get(selectedProvinceIndex), so it has to run while that index still names the province whose cities are on screen. Called after the index moves, it would file Ningbo under Jiangsu. It therefore goes first, ahead of the assignment from position. In the example, leaving Zhejiang stores Ningbo under Zhejiang. On return, the lookup finds Ningbo at index 1 and selects it.

The first handler call needs a look as well. If no province matched, selectedProvinceIndex is -1 and no city list has been loaded, so there is nothing to remember and the method returns. If a province was preselected, the handler may fire for that same province. The current city is then noted and selected again by name, which changes nothing on screen. A province without any cities gives the spinner a negative position, and that case also returns early.

The lookups now have more than one candidate name each. For cities the order is the remembered pick, then the stored city, then index 0. For provinces it is the restored name, then the stored one, and otherwise the index stays at -1 as today. Repeating the comparison inline for every candidate would be clumsy, so one helper, findName, searches an array of names. It returns -1 for a null name, which keeps the present null checks, and it searches from the end, so a duplicated name still resolves to its last position.

Falling through to the next candidate matters after recreation. The saved state can outlive the process, and the tables might have been imported again in between. If a remembered name is no longer in the list, the screen behaves as if it had never been picked. Saving list positions instead would silently point at a different place in that case, while names are already what the screen matches on. The price is that two cities with the same name inside one province cannot be told apart after a reload, and that already holds for the stored name.

For the saved state I write the province name only when selectedProvinceIndex is at least 0, and always the bundle of picks. On the way in, a null savedInstanceState leaves pickedProvince null and pickedCities empty, so every lookup goes straight to the stored names. That is also how the screen is opened from a plain intent with no extras, which a test does when it builds the activity and runs its whole setup, so that path gives what it gives now. The keys carry a prefix so they are unlikely to clash with anything the base activity saves.

Two descriptions need to follow. The comment on selectedProvinceIndex says it stays -1 when the user's province matches no entry, but a restored province can now supply the index too. The class header speaks only of preselecting the stored names and should mention that picks are kept while the screen is open. The rule about the last duplicate winning moves to the helper, since that is where it is now decided.

A test should pin four things. With no saved state, the stored province and city are preselected, and a province that lacks the stored city shows its first one. After picking Ningbo, visiting Jiangsu and returning, Ningbo is selected. After saving state and building a new instance from it, both the province and the city match what was picked, once the looper has run the pending selection callbacks, because the refill is where the pick used to vanish. Finally, a saved province name that is not in the table falls back to the user's stored province.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province and then a city from a local database, preselecting the ones
  * stored on the current user. The province and city tables are imported when empty. Choosing a
- * province reloads the city spinner for that province's id. Confirm writes the chosen names to the
- * user, saves them, uploads the city id and closes the screen.
+ * province reloads the city spinner for that province's id. Until the screen closes, the province
+ * being picked and the city picked for each province are kept, also when the activity is recreated,
+ * and take precedence over the stored ones. Confirm writes the chosen names to the user, saves
+ * them, uploads the city id and closes the screen.
  */
 package im.xingzhe.activity;
 
@@ -48,10 +50,19 @@
     private String provinceName = "";
     private String cityName = "";
     /**
-     * Stays -1 when the user's province matches no entry; in that case no province or city list is
-     * preloaded.
+     * Stays -1 when neither a restored province nor the user's province matches an entry; in that
+     * case no province or city list is preloaded.
      */
     private int selectedProvinceIndex = -1;
+
+    private static final String STATE_PROVINCE = "city_choose_province";
+    private static final String STATE_PICKED_CITIES = "city_choose_picked_cities";
+
+    /**
+     * Maps a province name to the name of the city last selected for it on this screen. A Bundle is
+     * used as the map so that it can go into the saved state as it is.
+     */
+    private final Bundle pickedCities = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,16 @@
         provinceName = currentUser.getProvince();
         cityName = currentUser.getCity();
 
+        // Picks made before the activity was recreated; they are tried before the stored names.
+        String pickedProvince = null;
+        if (savedInstanceState != null) {
+            pickedProvince = savedInstanceState.getString(STATE_PROVINCE);
+            Bundle restoredCities = savedInstanceState.getBundle(STATE_PICKED_CITIES);
+            if (restoredCities != null) {
+                pickedCities.putAll(restoredCities);
+            }
+        }
+
         provinces = Province.getAll();
         if (provinces.size() <= 0) {
             App.getInstance().showToast("导入城市信息失败。");
@@ -87,11 +108,11 @@
         provinceSpinner.setAdapter(adapter);
         for (int i = 0; i < provinces.size(); i++) {
             Province province = provinces.get(i);
-            // If the same name appears more than once, the last matching index wins.
-            if (provinceName != null && provinceName.equals(province.getName())) {
-                selectedProvinceIndex = i;
-            }
             pros[i] = province.getName();
+        }
+        selectedProvinceIndex = findName(pros, pickedProvince);
+        if (selectedProvinceIndex < 0) {
+            selectedProvinceIndex = findName(pros, provinceName);
         }
         if (selectedProvinceIndex >= 0) {
             provinceSpinner.setSelection(selectedProvinceIndex, true);
@@ -99,6 +120,10 @@
         provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                // Must run before the index moves on: the city spinner still shows the cities of
+                // the previous province here.
+                rememberCity();
 
                 selectedProvinceIndex = position;
                 Province province = provinces.get(position);
@@ -129,19 +154,64 @@
         cities = City.getByProvinceId(province.getId());
 
         String[] cts = new String[cities.size()];
-        // Defaults to the first city when the user's stored city is not in this province.
-        int selIndex = 0;
         for (int i = 0; i < cities.size(); i++) {
-            if (cityName != null && cityName.equals(cities.get(i).getName())) {
-                selIndex = i;
-            }
             cts[i] = cities.get(i).getName();
+        }
+        // The city picked on this screen comes first, then the user's stored city. Defaults to the
+        // first city when neither is in this province.
+        int selIndex = findName(cts, pickedCities.getString(province.getName()));
+        if (selIndex < 0) {
+            selIndex = findName(cts, cityName);
+        }
+        if (selIndex < 0) {
+            selIndex = 0;
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, cts);
         citySpinner.setAdapter(adapter);
         if (selIndex >= 0) {
             citySpinner.setSelection(selIndex, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCity();
+        if (selectedProvinceIndex >= 0) {
+            outState.putString(STATE_PROVINCE, provinces.get(selectedProvinceIndex).getName());
+        }
+        outState.putBundle(STATE_PICKED_CITIES, pickedCities);
+    }
+
+    /**
+     * Notes the city currently selected for the province at selectedProvinceIndex. Does nothing
+     * while no province is selected or the city spinner is empty.
+     */
+    private void rememberCity() {
+        int position = citySpinner.getSelectedItemPosition();
+        if (selectedProvinceIndex < 0 || position < 0) {
+            return;
+        }
+        Province province = provinces.get(selectedProvinceIndex);
+        pickedCities.putString(province.getName(), cities.get(position).getName());
+    }
+
+    /**
+     * Finds a name among the entries of a spinner. If the same name appears more than once, the
+     * last matching index wins.
+     *
+     * @return the index, or -1 when the name is null or not among the entries
+     */
+    private static int findName(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.confirmBtn)
